The location status mapper finds a category's code table only when the category's letter case matches exactly. One known category is written in capitals and the others in lower case, so the spelling is easy to get wrong. "permission_revocation" with status 1 comes out as a bare "1" instead of its readable name, and nothing signals the miss.

Known categories should get their readable names in any letter case. The category text in the result should stay as the caller spelled it. Exact spellings, unknown categories, codes without a name and a null category should behave as they do today.

The mapper picks a code table with a switch directly on the category string. A string switch compares exactly, so a category reaches its table only if every letter has the same case as the label. The Javadoc on mapError says so itself: "PERMISSION_REVOCATION" and "permission_revocation" count as different categories. As a description of the code that is accurate, but as behaviour for a class whose purpose is readable labels it is a trap.

What makes it a trap is the mix of spellings. The revocation category is in capitals, while the two request categories, the location request category and the consent category are all lower case. Someone who has seen four of them would naturally write the fifth in lower case too. The class then treats it as unknown and, as the header comment states, falls back to the decimal number. No exception is thrown, so the lost name is noticed only when somebody reads the output and wonders what the number means.

With concrete values, category "permission_revocation" and status 1 match no label today, so the chosen name is "1". I want the same call to choose "PERMISSION_REVOCATION_SUCCESS", exactly what the capitalised spelling gives. In the other direction, "COMPLIANCE_LOCATION_CONSENT_DS" with status 0 gives "0" now and should give "SUCCESS". That one is especially unhelpful at present, because zero means success in that table while the neighbouring tables use it for an unknown outcome, so a bare "0" invites the wrong reading.

The smallest approach would be to fold the category to lower case in the switch and lower the one capitalised label. I decide against it for two reasons. The label would no longer show the category's real spelling, and any later label written with a capital would silently become unreachable, which is the same kind of quiet miss I am trying to remove. Folding also needs care with locale: the plain toLowerCase call follows the default locale, and under Turkish rules a capital I does not become an ordinary i, which would break a name like "PERMISSION_REVOCATION".

Instead I resolve the incoming category to its known spelling before the switch. A small private method goes through the known categories, compares each with equalsIgnoreCase, and returns the known spelling on a match or the argument itself otherwise. That comparison works character by character and does not consult the default locale, so no import or locale argument is needed. The switch stays a plain string switch, and its labels keep the genuine spelling of each category.

The list of known categories and the switch labels have to agree, otherwise a table could exist that only exact spelling reaches. To keep them from drifting through a typo, I give each category a constant and use it both in the list and as the label. The constants are initialised with string literals, so they are valid case labels. Someone adding a table still has to add its constant to the list, and the comment on the list says what it is for. The two request categories keep sharing one table; each simply has its own constant.

The resolved spelling is used only to select the table. I do not reassign the category parameter, because the header comment says the chosen name is passed on together with the category, and that text should remain what the caller supplied. Normalising it as well would change a second part of the result that callers may compare or search for. So for a differently cased known category the only visible difference is a name where a number used to be, and only for codes that have a name.

Several cases must not move. An exact spelling resolves to itself and reaches the same table as before. The five known categories differ in more than letter case, so ignoring case cannot send one of them to another's table. An unknown category such as "x" comes back unchanged from the lookup, matches no label and still yields its number. Status 7 for the revocation category still yields "7", in either spelling, since that table has no such code.

Null deserves a check because a method now runs before the switch. Calling equalsIgnoreCase on a known constant with a null argument returns false, so the lookup hands null back and the switch throws NullPointerException just as it does now. The Javadoc keeps that statement, while its sentence about case-sensitive matching becomes false and has to be rewritten. The header comment should also mention that tables are found whatever the letter case.

A test should take each of the five categories in its own spelling and in an altered one, with one named code, and expect the same name from both. It should also confirm that the category in the result keeps the caller's letters, that a revocation status of 7 still gives the number in both spellings, and that an unknown category and a null one behave as before. Running the altered spellings under a Turkish default locale would guard against someone later swapping in a locale-dependent conversion.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric location status code into a readable label for a given log category. Each known
- * category has its own code table. Codes outside a table, and every code of an unknown category,
+ * category has its own code table, which is found whatever the letter case of the category. Codes
+ * outside a table, and every code of an unknown category,
  * fall back to the decimal number, so any input yields a name rather than a failure. The chosen
  * name is then passed with the category and a colon to StringHelpers.concat.
  */
@@ -11,20 +12,53 @@
  */
 final class LocationErrorNameMapper implements ErrorMapping {
 
+  private static final String PERMISSION_REVOCATION = "PERMISSION_REVOCATION";
+  private static final String PERMISSION_ESCALATOR_REQUESTS = "permission_escalator_requests";
+  private static final String GEOLOCATION_API_PERMISSIONS_REQUESTS =
+      "silk_geolocation_api_permissions_requests";
+  private static final String LOCATION_REQUESTS = "location_oracle_location_requests";
+  private static final String COMPLIANCE_LOCATION_CONSENT = "compliance_location_consent_ds";
+
+  /**
+   * Every category that has a code table in mapError. A category missing here is still matched by
+   * the switch, but only in its exact spelling.
+   */
+  private static final String[] KNOWN_CATEGORIES = {
+    PERMISSION_REVOCATION,
+    PERMISSION_ESCALATOR_REQUESTS,
+    GEOLOCATION_API_PERMISSIONS_REQUESTS,
+    LOCATION_REQUESTS,
+    COMPLIANCE_LOCATION_CONSENT,
+  };
+
   public LocationErrorNameMapper() {}
 
   /**
-   * Category matching uses a switch on String, so a null category throws NullPointerException and
-   * matching is case-sensitive; for example "PERMISSION_REVOCATION" and "permission_revocation"
-   * are different categories.
+   * Returns the known category that equals the given one apart from letter case, or the given
+   * category itself, which may be null, when there is none.
+   */
+  private static String toKnownSpelling(String category) {
+    for (String known : KNOWN_CATEGORIES) {
+      if (known.equalsIgnoreCase(category)) {
+        return known;
+      }
+    }
+    return category;
+  }
+
+  /**
+   * Categories are matched without regard to letter case; for example "PERMISSION_REVOCATION" and
+   * "permission_revocation" share one code table. Only the choice of table ignores case: the
+   * category in the result keeps the caller's spelling. The table is chosen by a switch on String,
+   * so a null category throws NullPointerException.
    */
   @Override
   public String mapError(String category, int status) {
     String maybeName;
-    switch (category) {
+    switch (toKnownSpelling(category)) {
       // Permission revocation codes run from 0 to 4, with 0 as the unknown outcome; status 7 here
       // yields "7".
-      case "PERMISSION_REVOCATION":
+      case PERMISSION_REVOCATION:
         switch (status) {
           case 1:
             maybeName = "PERMISSION_REVOCATION_SUCCESS";
@@ -49,8 +83,8 @@
       // Both request categories share one table of codes 0 to 23, where 0 is unknown. The cases
       // are not in numeric order (12 comes before 10 and 11, and 18 before 15), which does not
       // matter for a switch.
-      case "permission_escalator_requests":
-      case "silk_geolocation_api_permissions_requests":
+      case PERMISSION_ESCALATOR_REQUESTS:
+      case GEOLOCATION_API_PERMISSIONS_REQUESTS:
         switch (status) {
           case 1:
             maybeName = "LPE_SUCCESS";
@@ -130,7 +164,7 @@
         }
         break;
       // Location request codes have no entry for 7, so status 7 maps to "7" while 8 has a name.
-      case "location_oracle_location_requests":
+      case LOCATION_REQUESTS:
         switch (status) {
           case 1:
             maybeName = "LO_SUCCESS";
@@ -164,7 +198,7 @@
 
       // Unlike the other tables, 0 means success here and 1 the generic failure; 2 has no name and
       // falls back to "2".
-      case "compliance_location_consent_ds":
+      case COMPLIANCE_LOCATION_CONSENT:
         switch (status) {
           case 0:
             maybeName = "SUCCESS";
